When the quiz is launched with a question count of -1, a random count between 10 and 100 is drawn once in onCreate and then kept for the whole activity. Restarting, whether from the results screen or from the menu, replays the same length, so the "random" length is only random the first time. The range is also fixed, so a caller cannot ask for something like a random short quiz. A random-count session should draw a fresh count for every session. Callers should be able to set the range through optional intent extras named "minRandomQuestions" and "maxRandomQuestions". Without them the range stays 10 to 100.

Today onCreate reads "numberOfQuestions" from the extras, with 10 as the fallback. If the value is -1, it replaces it with 10 + (int) (Math.random() * 91) and stores the result in questionCount. From then on, questionCount is an ordinary number. startSession passes it straight to quizBank.pickQuestions. It is also called again, unchanged, by the ResultsActivity.RC_RESTART branch of onActivityResult and by the restart menu item for non-endurance sessions. So the information that the caller asked for a random length is lost right after the first draw. Every restart repeats whatever the first draw produced.

That is the first gap. The second is that the bounds 10 and 100 are literals inside the arithmetic. A launcher has no way to ask for a different range. I want one change that covers both, because they live in the same few lines. First, remember that the count is random. Second, remember the bounds. Third, draw again each time a session starts.

I keep the -1 sentinel exactly as it is, since launchers such as NumberClickListener already build the intent with "numberOfQuestions". A new boolean field, randomCount, records whether -1 was asked for. Two int fields hold the bounds. They are read only in the random case, from the optional extras "minRandomQuestions" and "maxRandomQuestions". They default to two new constants with the values 10 and 100. A caller that passes neither extra therefore gets exactly the range it gets today.

The draw moves into a small helper, drawQuestionCount. It computes a span of maxRandomQuestions - minRandomQuestions + 1 and returns minRandomQuestions + (int) (Math.random() * span). With the default bounds the span is 91, so the expression is the same as the current one. A draw of 0.5 gives 45.5, which truncates to 45, for a count of 55, as before. The existing comment explaining the truncation moves with the arithmetic and is restated in terms of the span.

I considered rolling the count again only inside the two restart paths. Putting the check at the top of startSession is simpler and cannot be missed by a future restart path. If randomCount is set, startSession draws a new questionCount before calling pickQuestions. This covers the first session from onCreate, the results-screen restart and the menu restart in one spot. onCreate therefore no longer draws anything itself; it only resolves the flag and the bounds before calling startSession. A fixed count is untouched, because the flag is false and questionCount keeps the value read from the extras.

The bounds come from outside, so they need sanitising. I swap them if they are reversed. I then raise the minimum to 1, because a session with zero or negative questions makes no sense. Finally I raise the maximum to the minimum if it is still below it. Take min 50 and max 20: the swap gives 20 to 50, so the span is 31 and counts run from 20 to 50. Take min -5 and max -3: there is no swap, the minimum becomes 1 and the maximum becomes 1, so every session has one question. Because the minimum is at least 1 after clamping, the span is at most the maximum, so it cannot overflow an int. The product Math.random() * span is a double below span, so the cast stays in range.

For an example, take a launch with numberOfQuestions -1 and no bounds. Suppose the first draw is 0.5 and the draw at restart is 0.1. Today the first session has 55 questions, and the restart has 55 again. With the new lines the first session has 55 and the restart has 10 + 9 = 19. For a launch with -1, a minimum of 5 and a maximum of 15, the span is 11. A draw of 0.5 gives 5 + 5 = 10 questions, where today that case is impossible.

Several comments now need updating. The header says the count comes from the launching intent; it should mention the per-session random draw. The onCreate comment "-1 means a random count from 10 to 100" must name the optional bounds and their defaults. The menu comment about rebuilding a normal session in place should say the count is drawn again. I add a matching note at the RC_RESTART branch. Endurance handling in the menu stays as it is: it still finishes without a result code.

Nothing else observable changes for existing callers. The extras keys "category" and "numberOfQuestions" and their defaults stay. Fixed counts behave identically. The visibility settings in startSession are untouched. The test that casts screens[3] to QuestionsActivity still compiles, since no public member changes.

A test should pin down three things. First, a fixed count survives a restart unchanged. Second, with -1 and equal bounds such as 7 and 7, every session, including one after RC_RESTART, is built with exactly 7 questions, which makes the redraw deterministic to check. Third, reversed or non-positive bounds are normalised as described above. Whether pickQuestions returns fewer questions than asked when a category pool is small is probably handled in the quiz bank, and still has to be checked if a range exceeds a pool.

@@ -1,7 +1,8 @@
 /*
  * Runs a normal quiz for one category, or for the mixed pool when the category is -1, with the
- * question count from the launching intent. Points, lives and score are hidden. Answers go through
- * the base flow until the results screen, which can restart the session here.
+ * question count from the launching intent, or a count drawn at random for each session when the
+ * intent asks for -1. Points, lives and score are hidden. Answers go through the base flow until
+ * the results screen, which can restart the session here.
  */
 package com.lorlezo.bftssquiz.activities;
 
@@ -16,11 +17,34 @@
 import com.lorlezo.bftssquiz.model.QuizSession;
 
 public class QuestionsActivity extends AbstractQuestionActivity {
+  // Default bounds of a random question count when the launching intent asks for -1.
+  private static final int DEFAULT_MIN_RANDOM_QUESTIONS = 10;
+
+  private static final int DEFAULT_MAX_RANDOM_QUESTIONS = 100;
+
   private int  category;
 
   private int  questionCount;
 
+  private boolean randomCount;
+
+  private int  minRandomQuestions;
+
+  private int  maxRandomQuestions;
+
+  private int drawQuestionCount() {
+    // Math.random() returns a value in [0, 1), so the product truncates to 0..span - 1. With the
+    // default bounds the span is 91: a draw of 0.5 gives 45, and the count becomes 55.
+    final int span = maxRandomQuestions - minRandomQuestions + 1;
+    return minRandomQuestions + (int) (Math.random() * span);
+  }
+
   private void startSession() {
+    // A random count is drawn again for every session, so a restart does not repeat the length.
+    if (randomCount) {
+      questionCount = drawQuestionCount();
+    }
+
     session = new QuizSession(category, quizBank.pickQuestions(category,
                                                                questionCount));
 
@@ -55,6 +79,7 @@
       break;
 
     case ResultsActivity.RC_RESTART:
+      // Draws a new count first when the session length is random.
       startSession();
       break;
 
@@ -80,11 +105,25 @@
 
     questionCount = extras.getInt("numberOfQuestions", 10);
 
-    // -1 means a random count from 10 to 100
-    if (questionCount == -1) {
-      // Math.random() returns a value in [0, 1), so the product truncates to 0..90. For example, a
-      // draw of 0.5 gives 45, and the count becomes 55.
-      questionCount = 10 + (int) (Math.random() * 91);
+    // -1 means a random count, drawn anew for each session between the optional bounds
+    // "minRandomQuestions" and "maxRandomQuestions", which default to 10 and 100.
+    randomCount = questionCount == -1;
+    if (randomCount) {
+      minRandomQuestions = extras.getInt("minRandomQuestions", DEFAULT_MIN_RANDOM_QUESTIONS);
+      maxRandomQuestions = extras.getInt("maxRandomQuestions", DEFAULT_MAX_RANDOM_QUESTIONS);
+
+      // Reversed bounds are swapped, and a session always has at least one question.
+      if (minRandomQuestions > maxRandomQuestions) {
+        final int swap = minRandomQuestions;
+        minRandomQuestions = maxRandomQuestions;
+        maxRandomQuestions = swap;
+      }
+      if (minRandomQuestions < 1) {
+        minRandomQuestions = 1;
+      }
+      if (maxRandomQuestions < minRandomQuestions) {
+        maxRandomQuestions = minRandomQuestions;
+      }
     }
 
     startSession();
@@ -107,8 +146,8 @@
       openHelp();
     }
     else if (item.getItemId() == R.id.restart) {
-      // A normal session is rebuilt in place. An endurance session instead finishes this screen
-      // without setting a result code.
+      // A normal session is rebuilt in place, with a new count drawn when the length is random.
+      // An endurance session instead finishes this screen without setting a result code.
       if (session.isEndurance() == false) {
         startSession();
       }
